The search that decides whether the device is at an allowed attendance location breaks on the first entry whose stored coordinates are not a usable number. One malformed latitude or longitude from the server throws an exception, so the whole check fails even when a valid location is nearby. Bad entries should simply never match, and the remaining locations should still be checked.

Today `LocationsItem.isInDistanceRange` only guards against null or empty strings. It uses ParamsCheckUtils to return false when the latitude or longitude is null or empty, and after that it calls `Double.parseDouble` on both strings directly. A value such as "31.23a" or "121,47" throws NumberFormatException. That exception is not caught in `AttentdSettingsData.isInDistanceRange` either, so the loop over `locations` stops at the first bad entry and the exception reaches the caller. The check-in screen gets its settings from this bean and probably uses this search to decide whether punching in is allowed. In that case a single mistyped location in the admin data can stop every employee from checking in at any location.

I want a malformed entry to behave the way an empty one already does: it does not match, and the search moves on. For that, the parsing goes inside a try block that returns false on NumberFormatException. Parsing also succeeds on strings like "NaN" or "Infinity", and on numbers that cannot be coordinates, such as a latitude of 300. None of these is a real position. How the map library's LatLng handles such values probably still needs checking, and I do not want to rely on whatever it does with them. So I also require the parsed latitude to lie within -90 to 90 and the longitude within -180 to 180. A small private static helper keeps that check to one line. NaN fails both comparisons, so it is rejected without a separate test. One other option is to catch the exception in the outer loop of `AttentdSettingsData`. I prefer to keep the decision in `LocationsItem`, because any direct caller of the per-item method then gets the same safe answer.

Everything that worked before stays the same. Well-formed coordinates are parsed exactly as before and go to LatLng in the same latitude-first order. The distance comparison stays strict. Empty values still return false early. `Double.parseDouble` already accepts leading and trailing whitespace, so I add no trimming. Neither the outer method's signature nor its first-match-in-list-order rule changes. Both javadocs need new wording, though. The per-item one still says a non-numeric value throws, and the outer one says that only entries with no latitude or longitude are skipped.

Take a list whose first entry has latitude "31.23a" and whose second entry lies about 50 metres from the device, searched with dis 200. Today the call throws NumberFormatException while reading the first entry, and the second is never looked at. With the new code the first entry returns false and the search returns the second. In a second example, an entry stores latitude "95" and longitude "121.4". Today it is passed on to LatLng unchecked. With the new code it is rejected before any distance is computed.

A test should cover three cases. A non-numeric coordinate and an out-of-range coordinate each make the item method return false without throwing. A valid entry listed after a malformed one is still found by the outer search. Boundary values matter too: a latitude of exactly 90 and a longitude of exactly -180 are still accepted. "NaN" and "Infinity" are rejected.

@@ -112,7 +112,8 @@
 
         /**
          * Returns the first location, in list order, lying strictly closer than dis to the given
-         * point, or null when none does. Entries with no latitude or longitude are skipped.
+         * point, or null when none does. Entries whose latitude or longitude is missing, not a
+         * number or out of range are skipped, so one bad entry does not stop the search.
          */
         @JSONField(serialize = false)
         public LocationsItem isInDistanceRange(double lat, double lon, double dis){
@@ -184,8 +185,8 @@
         }
         /**
          * Returns false when either stored coordinate is null or empty according to
-         * ParamsCheckUtils. Otherwise both strings are parsed, and a non-numeric one throws
-         * NumberFormatException. The comparison is strict: at a distance of exactly 200 with dis
+         * ParamsCheckUtils, is not a number, or lies outside -90 to 90 for latitude or -180 to
+         * 180 for longitude. The comparison is strict: at a distance of exactly 200 with dis
          * 200 the result is false. LatLng takes latitude first, matching the order in both
          * constructors below.
          */
@@ -193,10 +194,22 @@
         public boolean isInDistanceRange(double lat, double lon, double dis){
             if (ParamsCheckUtils.isNull(getLatitude())) return false;
             if (ParamsCheckUtils.isNull(getLongitude())) return false;
+            double placeLat, placeLon;
+            try {
+                placeLat = Double.parseDouble(getLatitude());
+                placeLon = Double.parseDouble(getLongitude());
+            }catch (NumberFormatException e){
+                return false;
+            }
+            if (!isCoordinate(placeLat, 90) || !isCoordinate(placeLon, 180)) return false;
             LatLng loc = new LatLng(lat, lon);
-            LatLng place = new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
+            LatLng place = new LatLng(placeLat, placeLon);
             double distance = DistanceUtil.getDistance(loc, place);
             return distance < dis;
+        }
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        private static boolean isCoordinate(double value, double limit){
+            return value >= -limit && value <= limit;
         }
     }
 
